The count badges on the personal tab print whatever number they receive. A message, coupon, delivery or unpaid-order count of 1280 is drawn in full on a small dot, and the coupon label does the same with its "x" number. Numbers that long are hard to read and can crowd neighbouring entries. Show any count above 99 as "99+" on all four badges, and as "x99+" in the coupon label. Counts up to 99 should look as they do now, badges should still hide at zero, and the message center should still receive the exact message count.

The four observers built in watchMsgCount all do the same two things with a new value. They show the view when the value is greater than zero and hide it otherwise, and they set the text to value.toString(). Nothing between the incoming Long and the view limits how long that text can get. The coupon label in provideUsrProfile has the same property, because it builds its argument from "x" followed by userProfile.statis.coupon.

That is fine for one or two digits, which is what a dot is normally sized for. An account that ignores system messages for a while can easily pass a hundred, and then the badge has to carry three or four digits. Depending on the layout, the dot probably either stretches over its neighbours or clips the number. Beyond a certain size the exact figure on a badge tells the user nothing more than "many", so a ceiling loses little and keeps the entries tidy.

I take 99 as the ceiling, with a plus sign for anything above it. The comparison has to be strictly greater than: 99 is still an exact number and must read "99", while 100 is the first value that becomes "99+". With a greater-or-equal comparison, exactly 99 items would be shown as more than 99, which is false.

Two inputs show the difference. For a coupon badge count of 120, the present observer makes dot_mine_coupon visible with the text "120"; under the new lines it is visible with "99+". For a count of 2, the text is "2" both before and after. A count of 0 still hides the badge, and the hidden text is still "0", because the formatting only steps in above the ceiling.

One tempting place for the ceiling is provideImSysMsgCount, where all four numbers arrive together. MainActivity calls it with the four counts, so a coerceAtMost there would be a very small change. It would be wrong for two reasons. A stored 99 could no longer be told apart from a real 99, so the plus sign could not be drawn. Also, the message entry forwards the current LiveData value as msgCount, so the message center would start receiving a reduced number. The holders therefore keep the exact counts, and the ceiling applies only when text is produced.

For the text itself I want one function, formatBadgeCount, that takes a Long and returns a String. The observers and the coupon label both need the same rule, and writing the comparison in five places would invite them to drift apart. The ceiling goes into the companion object as a private constant, MAX_BADGE_COUNT, next to the request code, so the number is stated once and is not offered to other classes.

The coupon, express and order observers are identical apart from the view id, so once their text comes from a shared function it makes sense to share the whole drawing step as well. A small showCountBadge(viewId, count) looks up the TextView, sets its visibility and sets its text. It keeps the safe call after findViewById, so a missing view is still skipped quietly, as it is today. Each of those observers becomes a single call with its own id.

The message badge stays outside that helper. It is a DotView, and the present code sets its visibility by hand instead of calling visible(). I do not know that DotView is a TextView, so folding it in could fail to compile or fail on the lookup. It is enough to change the string that goes into its text property, which already accepts a String. Whether DotView shortens long text by itself still has to be checked, but passing it "99+" is harmless either way.

The coupon label needs a little care with types. userProfile.statis.coupon is compared with 0 and interpolated, which does not tell me whether it is an Int or a Long. Calling toLong() on it compiles for both and keeps formatBadgeCount to one signature. The "x" prefix and the mine_page_coupon_unit string stay in place, so a profile with 3 coupons still gives "x3", and one with 120 gives "x99+" where it gives "x120" now. The branch for 0 or less is unaffected. I include this label because a badge reading "99+" beside a label reading "x120" would look like two different rules for the same entry.

Some comments have to follow the behaviour. The KDoc of watchMsgCount says that a count above zero shows its badge with the number, which is no longer the whole truth above 99. The comment on the message entry should say that the forwarded value is the exact one, because a reader who sees "99+" on the badge might reasonably assume otherwise. The KDoc of provideImSysMsgCount should tell callers to pass exact counts, so that nobody adds a second ceiling upstream.

Callers need no change. provideImSysMsgCount keeps its signature and still writes all four values as given, so the call from MainActivity compiles and behaves as before. The new functions are private to the fragment. The "99+" text contains only digits and a plus sign, so I build it in code and do not add a string resource.

A test should pin the boundary first: counts of 1 and 99 give "1" and "99" on a visible badge, and 100 gives "99+". It should feed the four badges different values, for instance 120, 2, 0 and 99, so that a view id attached to the wrong observer shows up at once. It should also check that a message count of 120 still reaches the message center as 120 while the badge reads "99+". For the label, profiles with 99 and 100 coupons should give "x99" and "x99+".

@@ -255,7 +255,8 @@
                 }
 
         // The message badge is part of the tap target. Its current LiveData value is forwarded as
-        // msgCount, which is null if provideImSysMsgCount has not run yet.
+        // msgCount, which is null if provideImSysMsgCount has not run yet. This is the exact count,
+        // even when the badge itself reads 99+.
         arrayOf<View>(requireView().findViewById<AppCompatImageView>(R.id.iv_news),
                 requireView().findViewById<DotView>(R.id.dv_mine_msg_count))
                 .groupViewClick(getViewName(), {
@@ -468,11 +469,13 @@
                     .into(requireView().findViewById<AppCompatImageView>(R.id.iv_mine_avatar))
             // The member badge drawable depends only on plusUser.plusUser.
             requireView().findViewById<AppCompatImageView>(R.id.iv_mine_member_symbol).setImageResource(if (userProfile.plusUser.plusUser) R.drawable.vip else R.drawable.no_vip)
-            // With a coupon count of 3, the label is built from mine_page_coupon_unit with "x3". A
-            // count of 0 or less falls back to the plain mine_page_coupon string.
+            // With a coupon count of 3, the label is built from mine_page_coupon_unit with "x3".
+            // The badge ceiling applies here too, so a count of 120 gives "x99+". A count of 0 or
+            // less falls back to the plain mine_page_coupon string.
             if (userProfile.statis.coupon > 0) {
+                val couponText = formatBadgeCount(userProfile.statis.coupon.toLong())
                 requireView().findViewById<TextView>(R.id.tv_mine_coupon).text =
-                        String.format(getString(R.string.mine_page_coupon_unit), "x${userProfile.statis.coupon}")
+                        String.format(getString(R.string.mine_page_coupon_unit), "x$couponText")
             } else {
                 requireView().findViewById<TextView>(R.id.tv_mine_coupon).text =
                         getString(R.string.mine_page_coupon)
@@ -515,7 +518,8 @@
      * Public entry point for the badge counts; nothing in this class calls it. It uses setValue,
      * so it must run on the main thread. Each value reaches its observer only while the fragment
      * is at least started, and LiveData delivers the latest value again once the fragment returns
-     * to that state.
+     * to that state. Callers pass exact counts; large values are shortened only when the badges
+     * are drawn.
      */
     fun provideImSysMsgCount(sysMsgCount: Long, couponCount: Long, erpDeliveryCount: Long, waitPayOrderCount: Long) {
         sysMsgCountLiveData.value = sysMsgCount
@@ -526,31 +530,24 @@
 
     /**
      * Creates one observer per counter and registers each with this fragment as lifecycle owner. A
-     * count above zero shows its badge with the number; zero or less hides the badge. For example,
-     * a coupon count of 2 shows dot_mine_coupon reading 2.
+     * count above zero shows its badge with the text from formatBadgeCount; zero or less hides the
+     * badge. For example, a coupon count of 2 shows dot_mine_coupon reading 2, and a count of 120
+     * shows it reading 99+.
      */
     private fun watchMsgCount() {
+        // The message badge is a DotView, so it is drawn here and not through showCountBadge.
         sysMsgCountObserver = Observer<Long> { value ->
             requireView().findViewById<DotView>(R.id.dv_mine_msg_count)?.visibility = if (value > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<DotView>(R.id.dv_mine_msg_count)?.text = value.toString()
+            requireView().findViewById<DotView>(R.id.dv_mine_msg_count)?.text = formatBadgeCount(value)
         }
         couponCountObserver = Observer<Long> { value ->
-            requireView().findViewById<TextView>(R.id.dot_mine_coupon)?.apply {
-                visible(value > 0)
-                text = value.toString()
-            }
+            showCountBadge(R.id.dot_mine_coupon, value)
         }
         erpDeliveryCountObserver = Observer<Long> { value ->
-            requireView().findViewById<TextView>(R.id.dot_mine_datum_express)?.apply {
-                visible(value > 0)
-                text = value.toString()
-            }
+            showCountBadge(R.id.dot_mine_datum_express, value)
         }
         waitPayOrderCountObserver = Observer<Long> { value ->
-            requireView().findViewById<TextView>(R.id.dot_mine_order)?.apply {
-                visible(value > 0)
-                text = value.toString()
-            }
+            showCountBadge(R.id.dot_mine_order, value)
         }
         sysMsgCountObserver?.let {
             sysMsgCountLiveData.observe(this, it)
@@ -564,6 +561,25 @@
         waitPayOrderCountObserver?.let {
             waitPayOrderCountLiveData.observe(this, it)
         }
+    }
+
+    /**
+     * Draws one TextView badge. It is visible only for a positive count, but the text is set
+     * either way.
+     */
+    private fun showCountBadge(viewId: Int, count: Long) {
+        requireView().findViewById<TextView>(viewId)?.apply {
+            visible(count > 0)
+            text = formatBadgeCount(count)
+        }
+    }
+
+    /**
+     * Turns a count into badge text. Counts up to MAX_BADGE_COUNT are written out, and anything
+     * above it becomes the ceiling followed by a plus sign: 99 gives 99, and 100 gives 99+.
+     */
+    private fun formatBadgeCount(count: Long): String {
+        return if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
     }
 
     /**
@@ -589,5 +605,8 @@
         @JvmStatic
         fun newInstance() = MineFragment()
         const val REQUEST_CODE_USER_CENTER = 0
+
+        // The largest count that the badges and the coupon label write out in full.
+        private const val MAX_BADGE_COUNT = 99L
     }
 }
